Scores in the solitaire messages are hard to read once they reach the thousands. The gained-score toast, the level-end dialogs (plain and wild) and all three win dialogs print raw digits, so a total of 14045 appears as "14045". Show every one of these scores the way the player's default locale writes whole numbers, for example "14,045" in English. Players compare these figures at the end of each level, so they should be readable and consistent across all the dialogs. Titles, buttons, sounds, listener callbacks, elapsed times and move counts should stay as they are.

The score dialogs print each number with Integer.toString, and the gained-score toast concatenates intData straight onto "+ ". Both give an unbroken run of digits. That is fine for 250, but less so for a level total in the tens of thousands, where the player has to count digits to compare one level with another. The figures are the whole point of these dialogs, so readability matters more here than in most places.

The cause is repetition rather than any one bad line. The block that fills the score fields exists four times: in the plain level-end dialog, the wild level-end dialog, the plain win-level dialog and the wild win-level dialog. Each copy does its own conversion. If I only swapped the conversion in each copy, I would be touching eighteen near-identical calls and leaving the next formatting decision just as easy to apply unevenly.

So I want two small private helpers. formatScore turns one int into text through NumberFormat.getIntegerInstance, and setScoreTexts puts the raw, stock, time and total scores into a dialog, plus the wild score when asked. All four dialogs then go through setScoreTexts, while the gained-score toast and the simple win dialog, which each show a single score, call formatScore directly.

The two level-end methods go further than sharing a block of fields. The wild one repeats the plain one entirely: the same null check on the activity, the same runOnUiThread wrapper, the same onStop override calling the button listener, the same title and the same dismiss button. Only the layout and the wild-score field differ. I fold them into one showLevelEndDialog with a wild flag, and displayLevelMessage passes false or true. Both methods are private, so no other class can depend on the second name.

I do not do the same to the win-level pair. Those methods are public, so their signatures have to stay, and they differ in a quieter way: the plain one reads its title from activity and the wild one reads it from context. Merging them would mean picking one source or passing a further parameter, and neither helps with readable scores. Sharing the score fields gets the benefit without disturbing that.

Take a plain level end with gameScore 12345, gameStockScore 500, gameTimeScore 1200 and gameTotalScore 14045. The present lines set "12345", "500", "1200" and "14045". With an English default locale the new lines set "12,345", "500", "1,200" and "14,045". With a German default the first becomes "12.345". Values below a thousand, such as the 500, look the same as before in both of those locales.

For the toast, an intData of 1250 gives "+ 1250" today and "+ 1,250" afterwards in English, while 250 still gives "+ 250". The prefix and its space are kept, as are the transparent layout and the short duration. I update the comment beside it to use the larger value, because 250 no longer shows what the line does.

Negative scores need a thought, since an int can hold them and I see nothing in these lines that rules them out. Integer.toString(-1250) gives "-1250", and the integer format gives "-1,250" in English, so the sign survives. In the toast a negative value would read "+ -1,250", just as awkward as the present "+ -1250". I leave that alone because it is a question about when the message is sent, not about formatting.

The locale brings one more visible effect. Integer.toString always writes ASCII digits, whereas NumberFormat may use the digits native to the locale, for instance in some Arabic locales. I think that is right for text shown to a player, and it follows from asking for numbers as the locale writes them. It does mean that nothing should read a score back out of one of these text fields; I doubt anything does, but a quick search is worthwhile.

I considered holding one NumberFormat in a static field and decided against it. NumberFormat is not safe for concurrent use, and the toast text is built on whatever thread calls displayLevelMessage, while the level-end dialog formats inside runOnUiThread. A static instance would also keep the old locale if the default changed while the process was alive. Creating one per score costs little for a dialog that appears once per level, and the helper's comment records why.

The order of the calls shifts a little. The level-end dialogs set stock before time, and the win-level dialogs set time before stock. The shared helper uses the first order everywhere. Each call targets a different view id, so the order in which they are filled should not show on screen. The wild score goes to 2131363325, which only the wild dialogs set today, so the flag must match the layout. In the level-end method one flag picks both, and the two win-level methods each pass a fixed value.

In the simple win dialog only the score line changes. The elapsed time arrives already formatted from the game, and the move count is a count rather than a score, so both keep their present text. Widening the request to every number in the class would change texts nobody asked about. The title passed to 2131363318 and the handling of 2131362057 also stay outside the shared helper, because the level-end dialogs only dismiss there while the win-level dialogs use their own titles.

Grouped text is longer: one extra character from a thousand, two from a million, and at most three for an int. The score fields in the two layouts should probably cope, but I would look at them on a narrow screen with a large total, and at the toast as well. FireworksActivityTest already drives onWinSwitch through the win types, so if it compares score text with a value of a thousand or more, that expectation has to follow the new format.

A test should fix the default locale, say to Locale.US, restore it afterwards, and check the text in every score field. Values either side of the boundary are the useful ones: 999 stays "999" and 1000 becomes "1,000". Both wild dialogs should show the wild score grouped, and LEVEL_END_WILD_DIALOG should still open the wild layout, since that dispatch now rests on a flag. Stopping either level-end dialog should still call the button listener once. A run under Locale.GERMANY would confirm that the separator really comes from the locale.

@@ -79,13 +79,14 @@
             defaultToastLocation.setGravity(Gravity.FILL);
             showToast(activity.getString(2131951702), R.layout.toast_opaque_background, defaultToastLocation, Toast.LENGTH_SHORT, activity);
         } else if (message == SolitaireGame.SolitaireMessage.PLUS_SCORE) {
-            // intData 250 becomes "+ 250", shown centred on the transparent layout.
-            final String gainedScore = "+ " + messageData.intData;
+            // intData 1250 becomes "+ 1,250" in an English locale, shown centred on the
+            // transparent layout.
+            final String gainedScore = "+ " + formatScore(messageData.intData);
             showToast(gainedScore, R.layout.toast_transparent_background, defaultToastLocation, Toast.LENGTH_SHORT, activity);
         } else if (message == SolitaireGame.SolitaireMessage.LEVEL_END_DIALOG) {
-            showLevelEndDialog(messageData, activity);
+            showLevelEndDialog(messageData, activity, false);
         } else if (message == SolitaireGame.SolitaireMessage.LEVEL_END_WILD_DIALOG) {
-            showLevelEndWildDialog(messageData, activity);
+            showLevelEndDialog(messageData, activity, true);
         } else if (message == SolitaireGame.SolitaireMessage.RESET_BANK) {
             // Here intData is the bank id that is passed on to the reset dialog.
             showResetBankDialog(messageData.intData, activity, dialogListener);
@@ -235,14 +236,15 @@
 
     /**
      * A null activity shows nothing. The dialog is built inside runOnUiThread, so callers may be
-     * on any thread.
-     */
-    private static void showLevelEndDialog(final MessageData data, final Activity activity) {
+     * on any thread. When wild is set, the wild layout is used and the wild score is shown too.
+     */
+    private static void showLevelEndDialog(final MessageData data, final Activity activity, final boolean wild) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    final CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_score) {
+                    final int layoutId = wild ? R.layout.dialog_score_wild : R.layout.dialog_score;
+                    final CustomDialog dialog = new CustomDialog(activity, layoutId) {
                         @Override
                         public void onStop() {
                             MessageData.ButtonClickListener listener = data.getButtonClickListener();
@@ -252,13 +254,9 @@
                             super.onStop();
                         }
                     };
-                    // Sets the title, then the raw, stock, time and total scores, each as a plain
-                    // decimal string.
+                    // Sets the title, then the score fields.
                     dialog.setText(2131363318, activity.getString(2131952873));
-                    dialog.setText(2131363293, Integer.toString(data.gameScore));
-                    dialog.setText(2131363313, Integer.toString(data.gameStockScore));
-                    dialog.setText(2131363315, Integer.toString(data.gameTimeScore));
-                    dialog.setText(2131363319, Integer.toString(data.gameTotalScore));
+                    setScoreTexts(dialog, data, wild);
                     dialog.setButton(2131362057, null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -275,41 +273,27 @@
     }
 
     /**
-     * Works like showLevelEndDialog, but uses the wild layout and adds a wild-score field.
-     */
-    private static void showLevelEndWildDialog(final MessageData data, final Activity activity) {
-        if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final CustomDialog dialog = new CustomDialog(activity, R.layout.dialog_score_wild) {
-                        @Override
-                        public void onStop() {
-                            MessageData.ButtonClickListener listener = data.getButtonClickListener();
-                            if(listener != null){
-                                listener.onButtonClick();
-                            }
-                            super.onStop();
-                        }
-                    };
-                    dialog.setText(2131363318, activity.getString(2131952873));
-                    dialog.setText(2131363293, Integer.toString(data.gameScore));
-                    dialog.setText(2131363313, Integer.toString(data.gameStockScore));
-                    dialog.setText(2131363315, Integer.toString(data.gameTimeScore));
-                    dialog.setText(2131363325, Integer.toString(data.gameWildScore));
-                    dialog.setText(2131363319, Integer.toString(data.gameTotalScore));
-                    dialog.setButton(2131362057, null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            });
-        }
+     * Fills the score fields shared by the level-end and win-level dialogs: the raw, stock, time
+     * and total scores, each formatted by formatScore. The wild score is set only when wild is
+     * true, so wild must match the layout the dialog was built with.
+     */
+    private static void setScoreTexts(CustomDialog dialog, MessageData data, boolean wild) {
+        dialog.setText(2131363293, formatScore(data.gameScore));
+        dialog.setText(2131363313, formatScore(data.gameStockScore));
+        dialog.setText(2131363315, formatScore(data.gameTimeScore));
+        if (wild) {
+            dialog.setText(2131363325, formatScore(data.gameWildScore));
+        }
+        dialog.setText(2131363319, formatScore(data.gameTotalScore));
+    }
+
+    /**
+     * Formats a score as the default locale writes whole numbers, in the same way as
+     * showChallenge, so 12345 becomes "12,345" in an English locale. The format is made anew for
+     * each call because NumberFormat is not thread-safe and messages can arrive on any thread.
+     */
+    private static String formatScore(int score) {
+        return NumberFormat.getIntegerInstance().format(score);
     }
 
     /**
@@ -405,7 +389,7 @@
             movesText = activity.getString(2131952599);
         }
 
-        winDialog.setText(2131363304, activity.getString(2131952039) + " " + Integer.toString(game.getGameScore()));
+        winDialog.setText(2131363304, activity.getString(2131952039) + " " + formatScore(game.getGameScore()));
         winDialog.setText(2131363327, timeText + ": " + game.getFormatedElapsedTime());
         winDialog.setText(2131363326, movesText + ": " + game.getMoveCount());
         // This button dismisses and then calls onDialogClose; the next button only dismisses.
@@ -453,10 +437,7 @@
             winDialog.setText(2131363318, activity.getString(2131952391));
         }
 
-        winDialog.setText(2131363293, Integer.toString(data.gameScore));
-        winDialog.setText(2131363315, Integer.toString(data.gameTimeScore));
-        winDialog.setText(2131363313, Integer.toString(data.gameStockScore));
-        winDialog.setText(2131363319, Integer.toString(data.gameTotalScore));
+        setScoreTexts(winDialog, data, false);
         winDialog.setButton(2131362057, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,11 +473,7 @@
             winDialog.setText(2131363318, context.getString(2131952391));
         }
 
-        winDialog.setText(2131363293, Integer.toString(data.gameScore));
-        winDialog.setText(2131363315, Integer.toString(data.gameTimeScore));
-        winDialog.setText(2131363313, Integer.toString(data.gameStockScore));
-        winDialog.setText(2131363325, Integer.toString(data.gameWildScore));
-        winDialog.setText(2131363319, Integer.toString(data.gameTotalScore));
+        setScoreTexts(winDialog, data, true);
         winDialog.setButton(2131362057, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
